The self-rendered FS banner reports a successful render for every FSFeedAD, even when no layout was inflated. This happens when the feed ad carries neither a native payload nor an FS payload, or when its FS material is neither image nor video. The host is then told the banner is ready, and the later bind step adds the ad view and then dereferences a missing content view, so it crashes. Payloads that cannot be rendered should produce no success callback. The bind step should never run against content that was never inflated.

renderAd picks a layout from the kind of payload the FSFeedAD carries. A native payload from getAd() inflates the normal banner layout. An FSSRAdData from getFSAd() inflates the image layout when isImage() is true and the video layout when isVideo() is true. After that chain, listener.onRenderSuccess(this) runs for every FSFeedAD, whichever branch ran. The comment there says so outright: success is reported for every FSFeedAD.

Two paths fall through without inflating anything. The first is an FSFeedAD whose getAd() and getFSAd() are both null. The second is an FSSRAdData that answers false to both isImage() and isVideo(). In both, contentView keeps whatever it held before. For a fresh banner that is null, because setupView here only stores the request and never inflates.

bindData trusts that a success means contentView exists. Take the first fall-through case. bindDone becomes true, and neither payload branch runs. Then addView(feedAd, ...) attaches the ad, and contentView.getParent() is evaluated on null and throws a NullPointerException. So an FSFeedAD with no payload, under the present lines, yields onRenderSuccess followed by a crash in bindData. The FS case with neither image nor video behaves the same way. Its branch binds nothing, and the same getParent() call fails.

The fix is to report success only when a layout really exists. I want renderAd to inflate into a local View first and find all the child views through that local. At the end, if the local is still null, renderAd returns without any callback. That matches how it already treats data that is not an FSFeedAD. Only when the local is non-null is it stored into contentView and success reported.

An alternative is to null out contentView at the start of the FSFeedAD path and test it at the end. That would also throw away a content view already bound and shown by an earlier render, while bindDone would still block rebinding. The local variable leaves contentView alone unless a new layout replaces it, as the present code already does on each successful render. I also considered reporting a failure instead of staying silent. The only listener callback this class uses is onRenderSuccess, and the non-FSFeedAD path already sets the precedent of returning quietly, so I keep that behaviour.

feedAd is still assigned before the payload checks. That is deliberate, so that releaseAd keeps destroying the ad it was handed even when nothing could be rendered from it.

bindData gets a guard of its own. If feedAd or contentView is null, it returns before setting bindDone. Without the flag, a later successful render can still bind. Today bindDone is set first, so an early bind against nothing would lock out any later bind. This guard covers the case where no render has ever produced a layout. It does not catch a stale contentView from an earlier render paired with a new, unrenderable feedAd. That case only arises if bindData runs without a reported success, which the base class probably never does, though that still has to be checked. Apart from this, the branches, the action labels, the sizing and the margin clearing stay exactly as they are.

Take an FSFeedAD whose FS material is a video. Under both versions it inflates the video layout into contentView, reports success, and bindData mutes it, calls bindMediaView(null) and adds the ad view. Now take an FSFeedAD whose FS material is neither image nor video. Under the present lines it reports success with contentView null, and bindData throws at getParent(). Under the new lines renderAd returns silently. If bindData is called anyway, it returns with bindDone still false.

A test should pin down three things. First, onRenderSuccess is not invoked for an FSFeedAD with no payload, or with FS material that is neither kind. Second, it is still invoked once for each of the three real layouts. Third, bindData on an unrendered banner neither throws nor sets bindDone.

@@ -82,18 +82,20 @@
             return;
         }
         feedAd = (FSFeedAD) data.rawAd;
+        // Inflated into a local first, so contentView only changes once a layout really exists.
+        View view = null;
         if (feedAd.getAd() != null) {
             // Inflated with a null parent, so the XML root's layout params are not applied, and
             // nothing is attached yet.
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_fs_normal_banner, null);
-            imageView = contentView.findViewById(R.id.iv_ad_img);
-            mediaView = contentView.findViewById(R.id.gdt_media_view);
-            iconView = contentView.findViewById(R.id.iv_ad_icon);
-            actionButton = contentView.findViewById(R.id.tv_active);
-            titleView = contentView.findViewById(R.id.tv_ad_title);
-            descView = contentView.findViewById(R.id.tv_ad_desc);
-            marketingView = contentView.findViewById(R.id.tv_marketing_components);
-            mediaContainer = contentView.findViewById(R.id.cl_ad_img_media);
+            view = LayoutInflater.from(getContext()).inflate(R.layout.layout_fs_normal_banner, null);
+            imageView = view.findViewById(R.id.iv_ad_img);
+            mediaView = view.findViewById(R.id.gdt_media_view);
+            iconView = view.findViewById(R.id.iv_ad_icon);
+            actionButton = view.findViewById(R.id.tv_active);
+            titleView = view.findViewById(R.id.tv_ad_title);
+            descView = view.findViewById(R.id.tv_ad_desc);
+            marketingView = view.findViewById(R.id.tv_marketing_components);
+            mediaContainer = view.findViewById(R.id.cl_ad_img_media);
             DialogBuilder.Builder imageBuilder = new DialogBuilder.Builder(getContext());
             imageBuilder.imageModel = data.imageUrl;
             imageBuilder.into(imageView);
@@ -104,16 +106,23 @@
             descView.setText(data.desc);
         }else if (feedAd.getFSAd() != null) {
             if (feedAd.getFSAd().isImage()) {
-                contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_fs_image_normal_banner, null);
-                imageView = contentView.findViewById(R.id.iv_ad_img);
+                view = LayoutInflater.from(getContext()).inflate(R.layout.layout_fs_image_normal_banner, null);
+                imageView = view.findViewById(R.id.iv_ad_img);
                 DialogBuilder.Builder imageBuilder = new DialogBuilder.Builder(getContext());
                 imageBuilder.imageModel = data.imageUrl;
                 imageBuilder.into(imageView);
             }else if (feedAd.getFSAd().isVideo()) {
-                contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_fs_video_normal_banner, null);
-            }
-        }
-        // Success is reported for every FSFeedAD, whichever branch ran.
+                view = LayoutInflater.from(getContext()).inflate(R.layout.layout_fs_video_normal_banner, null);
+            }
+        }
+        // A payload that matches no layout (neither kind, or FS material that is neither image nor
+        // video) leaves nothing to bind, so it returns with no listener callback, like data that is
+        // not an FSFeedAD. feedAd stays set so releaseAd still destroys it.
+        if (view == null) {
+            return;
+        }
+        contentView = view;
+        // Success is reported only once a layout has been inflated for this FSFeedAD.
         if (listener != null) {
             listener.onRenderSuccess(this);
         }
@@ -134,6 +143,11 @@
     @Override
     public void bindData(AdHolder data) {
         if (bindDone) {
+            return;
+        }
+        // Without a rendered layout there is nothing to bind or add; bindDone stays false so a
+        // later successful render can still be bound.
+        if (feedAd == null || contentView == null) {
             return;
         }
         bindDone = true;
